A card transaction can be booked as paid although the terminal never reported it as successful: if the terminal's answer holds a code but no result, it passes as a completed purchase. An unsuccessful result without a code crashes instead of giving a proper terminal error. Only a transaction the terminal confirms as successful should count as completed. Everything else should fail with a clear terminal error, including the terminal's code message when there is one.

The outcome check in doTransaction looks at two values that arrive together, a result and a code, and either can apparently be missing, since the present condition tests both for null. It only rejects the case where both are missing. When the result is null and the code is present, the first condition is false because of the getCode() test, and the second is false because it demands a non-null result. Control then falls through to the return, which builds a CreditCardPurchaseResult for the full amount. A code on its own is not a confirmation, so this is the wrong default where money is involved.

The second branch has the opposite gap. It calls getCode().getMessage() without allowing for a missing code, so a failed transaction with no code ends in a NullPointerException rather than a CreditCardTerminalTransactionException. Callers that handle terminal errors probably do not expect that, and the name of the failing result is lost.

The cure for the first gap is to treat any answer without a result like no answer at all: abort on the terminal, then throw. I considered throwing without the abort when a code is present, but the state of the transaction is just as unknown there as when both values are null, and that case already aborts. Interpreting the code to decide success is the other option, but nothing here says which codes would mean approval, so I would be guessing. It still has to be checked that the terminal does not signal a good transaction with a code alone. If it does, that mapping belongs where the event is translated, not in this fallthrough.

For the messages, both failure paths want the code text if it exists, so a small helper can append it. With a null result and a code whose message is "Declined", the present lines return a purchase result; the new ones abort and throw "No transaction result received from terminal. Additional error message is 'Declined'". With a non-null result other than SUCCESSFUL and a null code, the present lines hit the null pointer; the new ones throw the "unsuccessful transaction" text with the result's name and nothing after it. When that result does come with a code, the text is exactly what it is today, and so is the plain "No transaction result received" text when both values are missing. If the abort itself fails, its own exception still surfaces first, as it does now. SUCCESSFUL with a null code still returns normally, because the result is what confirms the payment.

The method's comment describes the old rule, so it has to state the new one. A test should drive the listener with each combination of present and missing result and code, and pin down that only SUCCESSFUL yields a purchase result, that a missing result triggers an abort, and that every other case throws the transaction exception with the expected text.

@@ -223,9 +223,22 @@
 
 
 	/**
+	 * Appends the message of the given code to an error text; without a code the text is returned
+	 * as it is.
+	 */
+	private static String appendCodeMessage(String text, TransactionCode code)
+	{
+		if (code == null)
+		{
+			return text;
+		}
+		return text + ". Additional error message is '" + code.getMessage() + "'";
+	}
+
+	/**
 	 * Converts the amount to minor units, starts the transaction on a worker thread and waits up
-	 * to two minutes for the callback's result. A null result, or one with neither result nor
-	 * code, aborts the terminal transaction and throws; a result other than SUCCESSFUL throws;
+	 * to two minutes for the callback's result. If no result arrives, even when a code does, the
+	 * terminal transaction is aborted and this throws; a result other than SUCCESSFUL throws;
 	 * otherwise the purchase result carries the given ref and the card number seen during the
 	 * transaction.
 	 */
@@ -295,16 +308,17 @@
 		{
 			terminalCallBack.removeCardConfirmListener(cardConfirmListener);
 		}
-		// Covers the case where no transaction result was signalled; the terminal is told to abort
-		// before the error is thrown.
-		if (fullResult == null || (fullResult.getResult() == null && fullResult.getCode() == null))
+		final TransactionCode code = fullResult == null ? null : fullResult.getCode();
+		// Covers the case where no transaction result was signalled; a code alone does not confirm
+		// the transaction. The terminal is told to abort before the error is thrown.
+		if (fullResult == null || fullResult.getResult() == null)
 		{
 			abortTransactionOnTimeout();
-			throw new CreditCardTerminalTransactionException("No transaction result received from terminal", false, false);
-		}
-		else if (fullResult.getResult() != null && fullResult.getResult() != TransactionResult.SUCCESSFUL)
-		{
-			throw new CreditCardTerminalTransactionException("The driver reported an unsuccessful transaction '" + fullResult.getResult().name() + "'. Additional error message is '" + fullResult.getCode().getMessage() + "'", false, false);
+			throw new CreditCardTerminalTransactionException(appendCodeMessage("No transaction result received from terminal", code), false, false);
+		}
+		else if (fullResult.getResult() != TransactionResult.SUCCESSFUL)
+		{
+			throw new CreditCardTerminalTransactionException(appendCodeMessage("The driver reported an unsuccessful transaction '" + fullResult.getResult().name() + "'", code), false, false);
 		}
 		// The card number stays null if no card confirmation event arrived.
 		return new CreditCardPurchaseResult(amount, new PointTerminalTransactionReference(ref), CreditCardPurchaseAction.NONE, cardConfirmListener.getCardNumber());
